When a card payment succeeds, the order id is narrowed to an Int with no provision for an id outside the Int range. Depending on the id's type, we would either check a different order or fail without saying a paid order was involved. Such an id must never lead to a check of another order. It should fail with an error that states the id. Valid ids must behave as today.

For a successful card payment, `mapToPaymentState` builds a `CheckOrderMethod.ByOrderId` from `state.orderId.toInt()`, once in the `CheckoutItem.Product` branch and once in the `CheckoutItem.TopUp` branch. Neither branch considers an id that has no Int equivalent. What happens then depends on the declared type of `orderId`, which I still have to confirm. If it is a Long, `toInt()` keeps only the low 32 bits and returns some other number without complaint. If it is a String, `toInt()` throws a `NumberFormatException` that names the bad text but says nothing about an order or a completed card payment.

The Long case is the harmful one. An order id of 4294967301 becomes 5, so the status check that follows a real payment would ask about order 5. With a String the same id already throws, only with a bare message. I want one outcome for both: a `NumberFormatException` that carries the full id and says that the card payment succeeded. Parsing the id's decimal text with `toIntOrNull()` gives that, because the text of a Long and the text of a String go through the same range check. An ordinary id such as 1234 still yields 1234 either way.

I considered returning `GeneralPaymentState.Terminal.Failure`, which would avoid an exception. However, that state would report a failed payment after the card payment has succeeded, and it takes a string resource that the success state gives me no value for here. A cancel would be just as misleading. Keeping `NumberFormatException` also means that, if the id is a String, the exception type stays what it is now and only the message improves.

The conversion should exist only once, otherwise the two branches could drift apart. They differ in nothing but `checkIssuance`, so I build a single `ByOrderId` and let the `when` over `checkoutItem` choose only that flag: true for a product, false for a top-up. The `when` still lists both item types, and `awaitFinalStatus` remains true for both. The conversion goes into a private extension on the success state, and the public signature of `mapToPaymentState` does not change. Its KDoc has to mention the exception, since `PayByCardScenario` calls this function and, for a Long id, would now get an exception where it used to get a wrong id. How that scenario treats an exception at this point still has to be checked.

Tests should pin down that 1234 maps to `orderId` 1234 for both item types, with `checkIssuance` true for the product and false for the top-up. They should also cover the boundary: 2147483647 is accepted, while 2147483648 throws a `NumberFormatException` whose message contains that id. If `orderId` turns out to be a String, a non-numeric value belongs in the same test, because it takes the same path.

@@ -17,6 +17,8 @@
 /**
  * Cancelled maps to a plain cancel. Error keeps its payment event and takes a string resource from
  * the failure. Success becomes a request to check the order by its id and await the final status.
+ *
+ * @throws NumberFormatException if the order id of a successful payment is not a valid Int.
  */
 fun mapToPaymentState(state: CardPaymentState.Terminal): GeneralPaymentState.Terminal =
     when (state) {
@@ -29,24 +31,24 @@
 
         is CardPaymentState.Terminal.Success -> GeneralPaymentState.Terminal.Success.CheckOrder(
             paymentEvent = state.paymentEvent,
-            method = when (state.checkoutSum.checkoutItem) {
-                is CheckoutItem.Product -> {
-                    // Only products have their issuance checked; the order id is converted with
-                    // toInt().
-                    CheckOrderMethod.ByOrderId(
-                        orderId = state.orderId.toInt(),
-                        awaitFinalStatus = true,
-                        checkIssuance = true
-                    )
+            method = CheckOrderMethod.ByOrderId(
+                orderId = state.intOrderId(),
+                awaitFinalStatus = true,
+                // Only products have their issuance checked.
+                checkIssuance = when (state.checkoutSum.checkoutItem) {
+                    is CheckoutItem.Product -> true
+                    is CheckoutItem.TopUp -> false
                 }
-                is CheckoutItem.TopUp -> {
-                    // A top-up checks the same order, but with checkIssuance set to false.
-                    CheckOrderMethod.ByOrderId(
-                        orderId = state.orderId.toInt(),
-                        awaitFinalStatus = true,
-                        checkIssuance = false
-                    )
-                }
-            }
+            )
         )
     }
+
+/**
+ * Converts the order id by its decimal text, so an id outside the Int range is rejected and never
+ * turns into the id of another order.
+ */
+private fun CardPaymentState.Terminal.Success.intOrderId(): Int =
+    orderId.toString().toIntOrNull()
+        ?: throw NumberFormatException(
+            "Card payment succeeded, but its order id is not a valid Int: $orderId"
+        )
